The sanctioned amount on a survey indicator is held only as text. Every screen or report that needs to add up, compare or check the amount must parse it itself, and a blank value or one written with grouping commas such as "1,20,000" makes a naive parse throw. The indicator should offer a safe numeric view of the sanctioned amount, a way to tell whether a usable amount is present, and a way to set it from a number. The text value must still be stored, saved and sent exactly as it is today.

Today the indicator keeps Sanctioned_Amount as a plain String with a matching getter and setter. The Javadoc above the field says this openly: any arithmetic needs parsing by the caller. The data layer fills the field straight from a cursor column and writes it back as a parameter unchanged, so whatever text the server or the local table holds is what every caller gets.

That pushes the same parsing job onto every place that wants a number. The value arrives unchecked, so it can be null, blank, padded with spaces, or written with grouping commas. Amounts in this domain are often grouped lakh-style, as in "1,20,000", and Double.parseDouble or new BigDecimal on that text throws NumberFormatException. Each caller then needs its own trimming, comma stripping and try/catch, and each one can get it slightly wrong.

I want the indicator to answer the question itself. It gets a getter that returns the amount as a BigDecimal, or null when there is no usable number. It gets a boolean check for whether a usable amount is present. It gets a setter that takes a BigDecimal and stores it back in the same text field. The parsing lives in one private static helper at the end of the class. Both the getter and the check go through it, so they cannot disagree.

I pick BigDecimal over double because this is money. A double turns "5000.10" into a binary fraction, and sums of several amounts drift in the last digits. BigDecimal keeps the decimal digits exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. For the setter I use toPlainString rather than toString. A BigDecimal such as 1.2E+4 would otherwise be stored as "1.2E+4", which other readers of the column probably do not expect. With toPlainString it is stored as "12000".

I keep the field a String and add no cached numeric field. The Retrofit callback fills a List of T02_ToiletIndicator from the server response, and that conversion is probably field-based like Gson. A new field could then appear in or be expected from the payload. The data layer also maps fields to columns by name. With methods only, the wire format and the stored format stay exactly as they are, and the existing getter and setter keep returning and accepting the raw text. Changing the field type would be the other obvious route the comment invites. It would break every cursor and parameter line that passes strings today.

The helper returns null for null input. It trims the text and removes every comma, which covers both Western and lakh grouping. It returns null if nothing is left. Otherwise it tries new BigDecimal and maps NumberFormatException to null. I return null rather than zero because "no amount" and "an amount of zero" mean different things to a caller checking whether a toilet was sanctioned. Zero stays representable: "0" parses to 0 and hasSanctioned_Amount reports true for it.

Some examples. For the text "1,20,000", getSanctioned_Amount returns "1,20,000" today and a caller's parse throws. With the new lines, getSanctioned_AmountValue returns 120000, hasSanctioned_Amount is true, and getSanctioned_Amount still returns "1,20,000". For " 5000.50 " the numeric view is 5000.50, with its scale kept. For "" or "NA" the numeric view is null and the check is false. For null the same holds, and no exception is thrown on any of these. Calling setSanctioned_AmountValue with new BigDecimal("1.2E+4") stores "12000", and calling it with null clears the field to null, just as setSanctioned_Amount(null) would.

There are edge cases I accept on purpose. Removing commas means a value like "12,5" written with a decimal comma becomes 125, not 12.5. The server data is probably dot-decimal, and treating commas as grouping matches how amounts are normally written here. Exponent text such as "1e3" parses, because BigDecimal accepts it. That is harmless. Negative amounts parse too. I do not reject them, because nothing in this class defines the allowed range, the same as with the photo-required flag and answer mode.

One side effect is the Java serialization identity. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. Indicators are probably passed between screens in-process, and persisted through the local table as text columns rather than as serialized objects, so this should not matter. It is still worth confirming that no serialized indicator is kept across app updates. I do not add a serialVersionUID myself, because that would be a separate decision about compatibility.

The Javadoc on Sanctioned_Amount has to change, since it would otherwise claim that callers must parse. It will say the text is kept as it arrives and point to the numeric getter and setter. The numeric getter and setter each get a short comment in the file's existing style, giving null behaviour and an example. The remaining comments stay true. The class still holds no logic that changes stored values, and the raw accessors still read and write the field unchanged. The class-level comment says every accessor does that, which is no longer strictly true for the parsed getter. Still, it only reads the field and leaves it unchanged, and the field Javadoc now explains the numeric view.

A unit test should pin down these cases. "1,20,000" parses to 120000 while the raw getter still returns the original text. Padded text is trimmed. Null, empty, whitespace-only and non-numeric text all give null, and the check gives false. "0" gives zero with the check true. Setting 1.2E+4 stores "12000", and setting null clears the field. The existing tests that build indicators and iterate getObjOption need no change.

@@ -6,6 +6,7 @@
 package com.zennelio.sbmgeotagging.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class T02_ToiletIndicator implements Serializable {
@@ -21,8 +22,9 @@
     private String ToiletIndicator_PhotoRequired;
     private String ToiletIndicator_AnserMode;
     /**
-     * Sanctioned_Amount is a String, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * Sanctioned_Amount is kept as the String it arrives as, so it is stored and sent back
+     * unchanged. getSanctioned_AmountValue() gives a parsed view of it for arithmetic, and
+     * setSanctioned_AmountValue(BigDecimal) stores a number in the same text field.
      */
     private String Sanctioned_Amount;
     private String IndicatorValue_OptionID;
@@ -40,8 +42,32 @@
         return Sanctioned_Amount;
     }
 
+    /**
+     * Returns Sanctioned_Amount as a number, or null when it is null, blank or not a number.
+     * Surrounding spaces and grouping commas are ignored, so "1,20,000" gives 120000. The text
+     * field itself is left as it is.
+     */
+    public BigDecimal getSanctioned_AmountValue() {
+        return parseAmount(Sanctioned_Amount);
+    }
+
+    /**
+     * Tells whether Sanctioned_Amount holds a usable number; an amount of zero counts as present.
+     */
+    public boolean hasSanctioned_Amount() {
+        return getSanctioned_AmountValue() != null;
+    }
+
     public void setSanctioned_Amount(String sanctioned_Amount) {
         Sanctioned_Amount = sanctioned_Amount;
+    }
+
+    /**
+     * Stores a number in Sanctioned_Amount as plain text without exponent, for example
+     * 1.2E+4 is stored as "12000". A null amount clears the field.
+     */
+    public void setSanctioned_AmountValue(BigDecimal sanctionedAmount) {
+        Sanctioned_Amount = sanctionedAmount == null ? null : sanctionedAmount.toPlainString();
     }
 
 
@@ -100,4 +126,24 @@
         this.objOption = objOption;
     }
 
+    /**
+     * Parses an amount text, dropping surrounding whitespace and grouping commas. Returns null
+     * for null, blank or non-numeric text instead of throwing, since the text comes from the
+     * server or the local table unchecked.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
